The welfare screen's presenter sends a new network request on every call, even when an identical one is still running. Paging through the hot-today list can ask for the same page several times before the first answer arrives. Each duplicate fetches the same eight entries and hands them to the activity again. A watched advertisement also reloads the user info alongside any user info request already in flight. Overlapping identical calls should cost one request, and the voucher display must still end up reflecting the state after the latest call.

Today each of the three loaders builds a fresh parameter map and subscribes to a new service call unconditionally. loadHotToday puts the page and a fixed size of 8 into the map, calls fetchHotToday and passes the page back through updateRecommendData. loadAdvertising calls fetchAdvertisingNew with empty parameters. loadUserInfo calls fetchLeftMoney and then saves the result and shows the ticket. None of them knows whether the same request is already on its way. A paging list usually asks for the next page from a scroll or load-more callback, so the same page can be requested in bursts. That is the hot path here.

Take page 3 requested twice in quick succession. Both calls send page=3, size=8. The activity then receives updateRecommendData(3, data) twice with identical data, and it probably appends or redraws twice. With the change, the second call sees that page 3 is already pending and returns at once. Only one request goes out and only one updateRecommendData(3, ...) arrives.

For the hot-today list I track the pending page together with a flag, instead of a single boolean. A refresh to page 1 while page 2 is still loading must not be swallowed. Only a repeat of the page that is actually pending is dropped. Completion clears the mark only if the finishing page is still the one recorded. A late answer for an older page then cannot clear the mark of a newer request and let a duplicate of the newer page through. I keep a separate boolean rather than a sentinel page number such as -1 so that nothing depends on how the server numbers pages. The answer itself is still delivered with its own page, so the activity keeps telling pages apart as before.

loadAdvertising takes no parameters, so a plain in-flight flag is enough. A second call while one is pending would fetch exactly the same data and overwrite advertising and count with equal values. I clear the flag in both onFail and onNext before doing anything else, so a failure never blocks later retries.

loadUserInfo needs more care, because watchAdvertising calls it after a recorded view to pick up the new balance. Simply dropping that call while an earlier user info request is pending would be wrong. The earlier request may have left before the server recorded the view, and the voucher would then show a stale ticket. So a call that arrives during a pending request only marks that a reload is owed. When the pending request finishes, through either onNext or onFail, exactly one more request follows. Ten calls during one request therefore cost two requests in total, not eleven. The last request always starts after the latest call, which is what keeps the voucher display correct.

Take a user info request in flight when a watch completes. Today fetchLeftMoney runs twice in parallel. The two answers may arrive in either order, so the older balance can be saved last. With the change, the second request starts only after the first answer has been saved and shown. The newer state is written last.

On failure I report the error first and then let the owed reload run. The caller asked for fresh data, and one failed request says little about the next one. In onNext the save and showVoucher happen before the follow-up starts. The order save, then show, stays exactly as it is.

One edge is disposal through bindToLifecycle. If the activity goes away mid-request, neither callback runs and a flag can stay set. The activity creates a new WelfarePresenter in createPresenter, so a new screen starts with clean fields and nothing leaks across instances. I also assume the ApiSubscriber paired with the API transformer always ends in onNext or onFail. That is probably true, but it still has to be checked. If a stream could complete empty, a flag would stick for the life of that presenter.

Nothing visible to callers changes in shape. The method names, the parameters sent to the server and the callbacks on the activity stay the same. The difference is that identical overlapping calls produce fewer requests and fewer callbacks. watchAdvertising itself is not deduplicated. Each call records a view on the server, so collapsing them would change what the server counts. Its comment needs mending, though, because its reload of user info may now be deferred until a running request finishes. The header comment also gains a sentence about overlapping calls.

A test should pin down several cases. Two loadHotToday(3) calls before an answer give one fetch. loadHotToday(2) followed by loadHotToday(1) gives two fetches, and the late answer for page 2 does not clear the mark for page 1. Repeated loadAdvertising calls give one fetch until it answers, and a new one after a failure. loadUserInfo called three times during one pending request gives exactly one follow-up fetch after it completes. That follow-up must also happen when the first request fails.

@@ -4,7 +4,8 @@
  * holds the latest advertising data. count is first set by loadAdvertising from that data and
  * later replaced by watchAdvertising with the server's reply. After a recorded view,
  * watchAdvertising calls loadUserInfo so the saved user info and the voucher display are
- * refreshed.
+ * refreshed. A call to loadAdvertising, loadUserInfo or loadHotToday that repeats a request still
+ * in flight does not start another identical one.
  */
 package com.obbezo.chunyi.presenter;
 
@@ -32,12 +33,33 @@
      * null before the first load completes.
      */
     private AdvertisingNewEntity.DataBean advertising = new AdvertisingNewEntity.DataBean();
+    /**
+     * True while a loadAdvertising request is in flight; further calls are dropped until it
+     * answers, since they would fetch the same data.
+     */
+    private boolean advertisingLoading = false;
+    /**
+     * True while a loadUserInfo request is in flight. userInfoReloadPending records that another
+     * call arrived meanwhile, so exactly one more request follows instead of one per call.
+     */
+    private boolean userInfoLoading = false;
+    private boolean userInfoReloadPending = false;
+    /**
+     * hotTodayLoading is true while the loadHotToday request for hotTodayLoadingPage is in
+     * flight. A repeated call for that same page is dropped.
+     */
+    private boolean hotTodayLoading = false;
+    private int hotTodayLoadingPage = 0;
 
     public AdvertisingNewEntity.DataBean getAdvertising() {
         return advertising;
     }
 
     public void loadAdvertising() {
+        if (advertisingLoading) {
+            return;
+        }
+        advertisingLoading = true;
         Map<String, Object> params = new HashMap<>();
 
         ApiClient.getService().fetchAdvertisingNew(params)
@@ -45,10 +67,12 @@
             .compose(getView().bindToLifecycle())
             .subscribe(new ApiSubscriber<AdvertisingNewEntity>() {
                 @Override protected void onFail(NetError e) {
+                    advertisingLoading = false;
                     getView().onError(e);
                 }
 
                 @Override public void onNext(AdvertisingNewEntity entity) {
+                    advertisingLoading = false;
                     // Both fields are updated before the activity is told to refresh, so it reads
                     // the new values.
                     advertising = entity.getData();
@@ -59,6 +83,13 @@
     }
 
     public void loadUserInfo() {
+        if (userInfoLoading) {
+            // The running request may have left before the latest change, so one more follows it
+            // rather than one per call.
+            userInfoReloadPending = true;
+            return;
+        }
+        userInfoLoading = true;
         Map<String, Object> params = new HashMap<>();
 
         ApiClient.getService().fetchLeftMoney(params)
@@ -67,6 +98,7 @@
             .subscribe(new ApiSubscriber<UserInfoEntity>() {
                 @Override protected void onFail(NetError e) {
                     getView().onError(e);
+                    finishUserInfoLoad();
                 }
 
                 @Override public void onNext(UserInfoEntity entity) {
@@ -75,8 +107,17 @@
                     LoginPresenter.saveUserInfo(entity.getData());
 
                     getView().showVoucher(entity.getData().getTicket());
+                    finishUserInfoLoad();
                 }
             });
+    }
+
+    private void finishUserInfoLoad() {
+        userInfoLoading = false;
+        if (userInfoReloadPending) {
+            userInfoReloadPending = false;
+            loadUserInfo();
+        }
     }
 
     public int getCount() {
@@ -84,6 +125,11 @@
     }
 
     public void loadHotToday(final int page) {
+        if (hotTodayLoading && hotTodayLoadingPage == page) {
+            return;
+        }
+        hotTodayLoading = true;
+        hotTodayLoadingPage = page;
         Map<String, Object> params = new HashMap<>();
 
         // page is sent as an int with a fixed size of 8. The page is also handed back so the view
@@ -95,13 +141,22 @@
             .compose(getView().bindToLifecycle())
             .subscribe(new ApiSubscriber<HottodayEntity>() {
                 @Override protected void onFail(NetError e) {
+                    finishHotTodayLoad(page);
                     getView().onError(e);
                 }
 
                 @Override public void onNext(HottodayEntity entity) {
+                    finishHotTodayLoad(page);
                     getView().updateRecommendData(page, entity.getData());
                 }
             });
+    }
+
+    private void finishHotTodayLoad(int page) {
+        // Only the latest request clears the mark; an older page answering late leaves it alone.
+        if (hotTodayLoadingPage == page) {
+            hotTodayLoading = false;
+        }
     }
 
     public void watchAdvertising(String voucher) {
@@ -122,7 +177,8 @@
                 @Override public void onNext(WatchAdvertisingEntity entity) {
                     // The order is: store the new count, hide the dialog, show the server message
                     // through showErrorToast, then reload user info to refresh the saved data and
-                    // the voucher display.
+                    // the voucher display. If a user info request is still running, the reload
+                    // follows it once it answers.
                     count = entity.getData();
                     getView().hideLoadingDialog();
                     getView().showErrorToast(entity.getMsg());
